The banner carousel checks for tenders, prices, reports and the picture viewer all sit in one long test. The first banner that misbehaves stops the run, so nothing is learned about the banners after it, and the failing test does not say which banner is at fault. Each banner should be checked on its own from a fresh start. Returning to the carousel should be checked in its own right, including after the events banner, which is never left by going back today. A missing carousel should fail with a clear message. Every present check must stay.

The test `eachBannerOpensTheScreenOfItsType` launches the app once and then walks positions 2, 3, 4 and 5 in a row, with `run(home, "back")` between taps. It therefore checks two things at once: that a banner opens the right screen, and that going back leaves a usable carousel. Both matter, but one method can only report the first thing that goes wrong.

Take a tenders banner at position 2 that opens the wrong fragment. Under the present lines the first `assertShows` fails and the method ends there, so positions 3, 4 and 5 are never tapped. With one test per banner, `theTendersBannerShowsTheTenders` fails, and the prices, reports and picture tests still run from their own `launch()` and give their own answers. The walk through all the banners fails too, which is right, since the tenders banner is part of it.

The second case is going back. If the carousel is missing after leaving the tenders screen, the result of `run(home, "back")` goes straight into `tapBanner`, which looks the carousel up by id and uses it. The failure then most likely surfaces as a null pointer inside that helper, while the test is nominally about the price list. I want it to read as what it is, so a small `goBack` helper runs the same "back" step, asserts that `R.id.ad_recycler` is found in the returned activity, and hands that activity on. The failure then says "No banner carousel after going back".

I considered only splitting the long test and letting the back steps go, since each banner would have its own launch. That would lose something the present test does prove: that banners 3, 4 and 5 still open their screens from a carousel that has been returned to. So the walk stays as a separate test, with the same fragments and the same expected texts for tenders and reports. It also keeps the viewer's class check for the last banner, while the image path check moves along with the picture banner's own test.

The events banner deserves a place in that walk. Its test launches, taps position 1 and finishes, so the return from the events screen is not exercised at all. Starting the walk there adds that one new step. The method name says the events show in the main screen, so going back from them is probably the same kind of step as for the fragments already covered. That is an inference, and it is the one new expectation to confirm when the tests run.

I do not extend this to the picture viewer. It is an activity of its own, as the comparison with `SlidingDetailsActivity.class` shows, and `goBack` sends "back" to `home`, not to the viewer. Whether that step would close the viewer depends on how `run` treats its argument, which still has to be checked. The viewer is also the last banner tapped today, so leaving it at the end loses nothing. The header comment currently says that going back from each opened screen returns to home, so I reword it to exclude the last one.

Once each position appears in two tests, bare numbers become awkward: a reorder of the carousel data would mean hunting down matching literals. I give positions 1 to 5 names for what they open, `EVENTS`, `TENDERS`, `PRICES`, `REPORTS` and `PICTURE`, and the events test uses its name too. The values are unchanged, so every tap lands on the same entry as before. `tapBanner` keeps its signature and its body.

A loop over a table of positions and fragment classes would be shorter for the walk, but the expectations differ: some screens carry a text to look for, the price list carries none, and the viewer is compared by activity class. Straight lines keep each expectation readable and let the line number in a failure point at the banner.

The cost is more launches, six in place of two, since each test starts the app itself. I accept that because a fresh launch is exactly what makes the results independent. What has to hold afterwards is simple: each of the five banners has a test named for it, the image path comparison is still made in full, and the walk taps all five in order with the carousel confirmed before each tap after the first.

@@ -1,8 +1,8 @@
 /*
  * Launches the app signed out and taps home's banner carousel entries one at a time, checking
  * which screen or fragment each opens. tapBanner() scrolls before tapping and returns the activity
- * in front once the app has settled. Going back from each opened screen returns to home for the
- * next banner.
+ * in front once the app has settled. Each banner has its own test on a fresh launch; one more test
+ * taps them all in turn, going back to home's carousel after each one but the last.
  */
 package mint.steel.com.steelmint.cross;
 
@@ -29,10 +29,18 @@
 import static mint.steel.com.steelmint.host.AppLauncher.run;
 import static mint.steel.com.steelmint.host.AppLauncher.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Home's banner carousel (a guest's promotions, in the data's order) opens the screen each banner's type names. */
 @RunWith(RobolectricTestRunner.class)
 public class BannersTest {
+
+    // The banners' positions in the carousel, by what each one opens.
+    private static final int EVENTS = 1;
+    private static final int TENDERS = 2;
+    private static final int PRICES = 3;
+    private static final int REPORTS = 4;
+    private static final int PICTURE = 5;
 
     @Before
     public void signedOut() throws Exception {
@@ -52,24 +60,50 @@
         return settle(home);
     }
 
+    /** Goes back from the screen a banner opened; the carousel must be there again. */
+    private static Activity goBack(Activity home) throws Exception {
+        Activity front = run(home, "back");
+        assertNotNull("No banner carousel after going back", front.findViewById(R.id.ad_recycler));
+        return front;
+    }
+
     @Test
     public void theEventBannerShowsTheEventsInTheMainScreen() throws Exception {
         // Banner 1 opens the events screen with its upcoming-events list.
-        Activity events = tapBanner(launch(), 1);
+        Activity events = tapBanner(launch(), EVENTS);
 
         assertShows(events, EventHomeFragment.class);
         assertShows(events, UpcomingEventFragment.class, "India Steel Summit 2024", "Goa");
     }
 
     @Test
-    public void eachBannerOpensTheScreenOfItsType() throws Exception {
+    public void theTendersBannerShowsTheTenders() throws Exception {
+        assertShows(tapBanner(launch(), TENDERS), TendersFragment.class, "Featured");
+    }
+
+    @Test
+    public void thePricesBannerShowsThePriceList() throws Exception {
+        assertShows(tapBanner(launch(), PRICES), PriceListFragment.class);
+    }
+
+    @Test
+    public void theReportsBannerShowsTheReports() throws Exception {
+        assertShows(tapBanner(launch(), REPORTS), ReportsFragment.class, "Iron Ore Weekly - 14 Jun 2024");
+    }
+
+    @Test
+    public void goingBackFromABannersScreenReturnsToTheCarousel() throws Exception {
         Activity home = launch();
-        assertShows(tapBanner(home, 2), TendersFragment.class, "Featured");
-        // Going back after each banner returns to home before the next one is tapped.
-        assertShows(tapBanner(run(home, "back"), 3), PriceListFragment.class);
-        assertShows(tapBanner(run(home, "back"), 4), ReportsFragment.class, "Iron Ore Weekly - 14 Jun 2024");
+        assertShows(tapBanner(home, EVENTS), EventHomeFragment.class);
+        assertShows(tapBanner(goBack(home), TENDERS), TendersFragment.class, "Featured");
+        assertShows(tapBanner(goBack(home), PRICES), PriceListFragment.class);
+        assertShows(tapBanner(goBack(home), REPORTS), ReportsFragment.class, "Iron Ore Weekly - 14 Jun 2024");
+        assertEquals(SlidingDetailsActivity.class, tapBanner(goBack(home), PICTURE).getClass());
+    }
 
-        Activity viewer = tapBanner(run(home, "back"), 5);   // no screen named: the picture in the viewer
+    @Test
+    public void theBannerNamingNoScreenOpensItsPictureInTheViewer() throws Exception {
+        Activity viewer = tapBanner(launch(), PICTURE);
         assertEquals(SlidingDetailsActivity.class, viewer.getClass());
         // The image path is the API base URL with its API path replaced by the image's path.
         assertEquals(System.getProperty("steelmint.api.base").replace("api/public/v2019/", "images/ads/summit_gallery.jpg"),   // served by the site's stand-in
